The category screen gives almost nothing to go on when it misbehaves. A failed request only shows a generic toast, and the exception is dropped. A nonzero result code leaves both panes empty with no trace at all. Taps that fall outside the data list are ignored silently. When the right list scrolls into a group that no left row matches, nothing records it. Repeat responses quietly keep appending to the position list. The screen should log each of these situations, along with request timing and data size, so a blank or stuck category browser can be explained from the device log.

The activity fetches the category list once, through `getClassify`, which `initData` schedules with `handler.post(getData)`. The callback has two outcomes. `onError` calls `Toasts.clientEx` and drops the `Exception` it receives. `onResponse` does all its work inside `if (response.getResult() == 0)` and has no else branch. A server that answers with any other result therefore leaves both panes blank. Nothing is logged, no toast appears, and the log has no sign that a response arrived at all. From the log, "the request never came back", "the request failed" and "the server refused" look the same, and only the second is visible to the user.

Within the success path there are further silent spots. The left click listener moves the right pane only when `response.getData() != null && response.getData().size() > i`. If the index is out of range, the left row highlights and the right side stays where it was, with no trace. The decoration callback `onGroupFirstStr(String)` loops over the data and selects the left row whose `getItemCatName()` equals the group name. If no entry matches, for instance because the names differ in whitespace or case from what the adapter renders, the left selection just stays stale. That is the kind of desync a user notices and a developer cannot reconstruct.

The field comment on `titlePosList` says entries are appended on every successful response. Nothing clears the list before the loop. A second successful response on the same activity would leave `[0, 1, 2, 0, 1, 2]` for three categories. I am not changing that behaviour here, because `AdapterRight` probably depends on the list's contents and this task is about diagnostics. Logging it when it happens is cheap and points straight at the cause if the right pane ever shows doubled headers.

The plan is plain `android.util.Log` under a single `TAG` constant. Logs go in the places where the screen currently loses information. I considered pushing more into toasts, since the class already uses `Toasts`. But user-facing text is not what this needs, and adding a toast for the nonzero result would change what users see, which the task does not ask for. Logging keeps behaviour identical and makes every branch observable.

For timing, I record `SystemClock.elapsedRealtime()` in a field just before `postAsyn`. A small private helper returns the difference, so both callbacks can report how long the round trip took. `elapsedRealtime` is monotonic, so it is the right clock for a duration; wall-clock time could jump. The helper keeps the two log lines from repeating the subtraction. If the request is ever sent more than once, the field is overwritten and the duration refers to the latest request, which is the one the callback most likely belongs to.

In `onError` I log at error level with the endpoint constant `HttpUrl.CLASSALL` and pass the exception as the throwable, so the stack trace reaches the log. The toast stays exactly as it is, after the log call. I use the constant rather than anything on the `Request` object because the file already references the constant and it names the same endpoint.

At the top of `onResponse` I read `response.getData()` into a local once. Then one debug line reports the elapsed time, the result code, and the category count, or "null" when there is no list. This line runs before the branch, so it covers both outcomes. Inside the success branch I add an error line when the data is null. The existing loop will still throw on `size()` in that case, and I leave it that way. The log line just makes the cause obvious right before the crash. I also add a warning when `titlePosList` is already non-empty, giving its current size.

After `rcyRight.setAdapter(mAdapterRight)` I log the bound category count and the final `titlePosList` size. Calling `response.getData().size()` there is safe, because the earlier loop would already have thrown on null. I then add the missing else branch with a warning that names the result code and states that the panes stay empty and no message is shown. This is the one spot where the code currently does nothing at all.

In the click listener I log the tapped index up front. I also give the range check an else branch that logs the index and the category count, or "null". The condition itself is unchanged, so the right pane still moves only for indices inside the data list.

For `onGroupFirstStr(String)` I keep the loop and its condition character for character. Before the loop I capture `previousTitle = mCurTitle` and a `selectedIndex` of -1, and I set `selectedIndex = i` inside the existing if. Once `mCurTitle` is updated, later entries with the same name fail `!mCurTitle.equals(firstStr)`. So `selectedIndex` ends up as the first matching row, the same row that wins today. After the loop there are two cases. If a row was selected, I log the move from the previous group to the new one with the index. If nothing was selected and the group actually differs from `previousTitle`, I log a warning that no left row matches. When the group is unchanged, which is the common case while scrolling within one category, nothing is logged, so this callback does not flood the log. I use `previousTitle.equals(firstStr)` rather than the reverse so that a null `firstStr` cannot make the logging throw.

For examples, take three categories "A", "B", "C" and result 0. Today the log shows nothing. With the change it shows the request line, "category response after N ms: result=0, categories=3", and "category panes bound: categories=3, titlePosList=3". Scrolling the right list into "B" logs the move from "A" to "B" with left index 1, and the left selection is the same as today. If the server answers result 1 instead, today the screen is blank and silent. Now the response line shows "result=1, categories=…", followed by the warning that the panes are left empty. A tap at index 5 with three categories logs the tap, then the warning that index 5 has no matching category on the right (categories=3), and the right pane stays put exactly as before.

I leave `onGroupId` and `onGroupFirstStr(int)` alone. The decoration probably calls them for every row on every draw, and logging there would bury the useful lines. A test should check the following. The branch outcomes do not change: the toast is still shown on error, nothing is shown for a nonzero result, and `mAdapterRight.setSelection` is called only for in-range taps. The group-change callback still selects the first matching left index. The new logs fire in the error, nonzero, out-of-range and no-match cases, and the no-match warning does not fire when the group is unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      * on every successful response.
      */
     private ArrayList<Integer> titlePosList = new ArrayList<>();
+    private static final String TAG = "ClassiFyActivity";
+    /**
+     * Time the current category request was sent, from SystemClock.elapsedRealtime(), used to log
+     * how long the response took.
+     */
+    private long mRequestStartMs;
     private Handler handler = new Handler();
     private Runnable getData = new Runnable() {
         @Override
@@ -86,17 +94,37 @@
         finish();
     }
 
+    /**
+     * Milliseconds since the last category request was sent.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
     //分类信息
     private void getClassify() {
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting categories from " + HttpUrl.CLASSALL);
         OkHttpClientManager.postAsyn(HttpUrl.CLASSALL, new OkHttpClientManager.ResultCallback<ResponseBean<List<ClassBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "category request failed after " + elapsedMs() + " ms: " + HttpUrl.CLASSALL, e);
                 Toasts.clientEx(ClassiFyActivity.this);
             }
 
             @Override
             public void onResponse(ResponseBean<List<ClassBean>> response) {
+                List<ClassBean> data = response.getData();
+                Log.d(TAG, "category response after " + elapsedMs() + " ms: result=" + response.getResult()
+                        + ", categories=" + (data == null ? "null" : String.valueOf(data.size())));
                 if (response.getResult() == 0) {
+                    if (data == null) {
+                        Log.e(TAG, "category response succeeded but carries no data list");
+                    }
+                    if (!titlePosList.isEmpty()) {
+                        Log.w(TAG, "titlePosList already holds " + titlePosList.size()
+                                + " entries from an earlier response; new positions are appended after them");
+                    }
                     // For three categories this yields [0, 1, 2].
                     for (int i = 0; i < response.getData().size(); i++) {
                         titlePosList.add(i);
@@ -108,11 +136,15 @@
                     listviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            Log.d(TAG, "left tap at index " + i);
                             mAdapterLeft.setSelection(listviewLeft, i);
                             // Selects on the right only when the tapped index lies inside the data
                             // list.
                             if (response.getData() != null && response.getData().size() > i) {
                                 mAdapterRight.setSelection(i);
+                            } else {
+                                Log.w(TAG, "left tap at index " + i + " has no matching category on the right (categories="
+                                        + (response.getData() == null ? "null" : String.valueOf(response.getData().size())) + ")");
                             }
                             mAdapterLeft.notifyDataSetChanged();
                             mAdapterRight.notifyDataSetChanged();
@@ -143,6 +175,8 @@
 
                         @Override
                         public void onGroupFirstStr(String firstStr) {
+                            String previousTitle = mCurTitle;
+                            int selectedIndex = -1;
                             for (int i = 0; i < response.getData().size(); i++) {
                                 // Scrolling into group "B" while mCurTitle is "A" selects B's left
                                 // row and records "B", so later entries with the same name are
@@ -150,13 +184,26 @@
                                 if (!mCurTitle.equals(firstStr) && firstStr.equals(response.getData().get(i).getItemCatName())) {
                                     mCurTitle = firstStr;
                                     mAdapterLeft.setSelection(listviewLeft, i);
+                                    selectedIndex = i;
                                 }
+                            }
+                            if (selectedIndex >= 0) {
+                                Log.d(TAG, "right list moved from group \"" + previousTitle + "\" to \"" + firstStr
+                                        + "\", left index " + selectedIndex);
+                            } else if (!previousTitle.equals(firstStr)) {
+                                Log.w(TAG, "no left row matches group \"" + firstStr + "\"; left selection stays on \""
+                                        + previousTitle + "\"");
                             }
                         }
                     }));
                     // The adapter is attached after the layout manager and decoration are in
                     // place.
                     rcyRight.setAdapter(mAdapterRight);
+                    Log.d(TAG, "category panes bound: categories=" + response.getData().size()
+                            + ", titlePosList=" + titlePosList.size());
+                } else {
+                    Log.w(TAG, "category request returned result " + response.getResult()
+                            + "; panes left empty, no message shown");
                 }
             }
         });
